A StatEventList offers no help in filling or bounding the batch it carries. Whoever collects events has to build the nested maps by hand, starting from a null map, and a long backlog can only go out as one packet of unlimited size.

We want to file a single event under its two keys, learn how many events a batch holds, and cut a batch into several that each stay within a given number of events and carry the same identity fields. A batch already within the limit may come back as itself, and a limit below one should be rejected. What is written for any batch must not change.

The class is a plain carrier today. Its mapEvents field is public, two levels deep and optional, and the five-argument constructor simply stores whatever map it is handed. Everything about getting events into that shape is left to the code that collects them, and nothing in the class says how many events have piled up or helps to keep a batch to a reasonable size.

The first awkwardness is the starting state. A batch made with the no-argument constructor has no map at all, because null is how the class marks an absent optional field and how writeTo decides to skip tag 4. So the obvious first step, fetching the inner map for a key, fails with a NullPointerException unless the collector has created the outer map, and the next step fails in the same way unless it has created the inner one. That two-stage dance belongs next to the field whose type demands it.

The second is size. writeTo hands the whole of mapEvents to writeMap at tag 4, so however many events are in the map, they travel together. StatReporter.reportStats takes one StatEventList, and its task holds one, which means that the natural unit for bounding a report is the batch itself. If a large batch can be turned into several ordinary StatEventList objects, each can go through that same method with no new signature there.

I considered creating an empty outer map in the no-argument constructor, which would make the first insertion simpler. It would also alter what is written: an empty batch would no longer have a null mapEvents, so tag 4 would appear where it is skipped now. Creating the map lazily inside addEvent avoids that, and a short comment in the constructor records why the field has to remain null there.

For splitting, the other candidate is to cut along outer keys, giving each part whole inner maps. That is less code, but it promises nothing, since one outer key may hold all the events. I count and cut by individual event instead. The consequence is that the same outer key can turn up in two consecutive parts, each with a different share of its inner entries. No pair of keys is ever repeated across parts, so nothing is sent twice, but whether the receiving side is happy to see an outer key again in a later packet still has to be checked before a sender relies on this.

Take a fresh batch and one event e to be filed under "a" and "x". At present, calling get("a") on mapEvents throws, because the field is null. With the new method, addEvent("a", "x", e) creates both maps, returns null because nothing was there before, and countEvents() gives 1. Filing a second event f under the same two keys returns e and leaves the count at 1. That is the usual Map.put contract, and I prefer it to merging two events, since what merging would mean is a matter for StatEvent and not for this class.

Now take a batch with three events under "a" and two under "b". Today it can only be written as one map of five events. With split(2), countEvents() gives 5, which exceeds the limit, so the loop opens a new part each time the room runs out and yields three batches of 2, 2 and 1 events. With split(5) the count is not above the limit and the list holds just the batch itself. A batch with a null map takes the same early path, so it also comes back whole and is still written without tag 4.

Each part has to be a faithful batch in its own right. It gets the same vGuid, sXua, sToken and uid as its source, and it also takes over _jce_double_precision_, which is not among the constructor arguments and would be easy to forget; readFrom fills it from the input stream, so a batch that has been read and then split keeps that setting. The event objects and the vGuid array are shared and not copied, while the maps in the parts are new, so cutting a batch leaves its own maps untouched. An outer key with an empty inner map contributes no event and so drops out once a real split happens.

Two limits deserve to be spelled out. A maxEvents of zero or less can never be satisfied, so split throws an IllegalArgumentException with the offending value instead of returning something misleading. And addEvent writes into the map the batch already holds: if a collector passes its own map to the constructor, that map is what changes, so it has to be modifiable. Copying it would break code that keeps adding to its map after constructing the batch, so I document the behaviour instead.

Tests should pin the replacement result of addEvent, the count across several outer keys, and the part sizes at, just below and just above the limit. The most valuable check collects every pair of keys from all parts and compares them with the source, confirming that each appears exactly once with the same event object. Alongside it, writing a batch that has never received an event should still produce no tag 4. The tags and their order are not touched, so batches filled through the field as before are written exactly as they are now.

@@ -3,6 +3,8 @@
  * holds a GUID, the strings sXua and sToken, a uid, and a map from a string to a map from a string
  * to StatEvent, at JCE tags 0 to 4. The first three are always written and are read with the
  * required flag set. uid and mapEvents are optional and are skipped on write when null.
+ * A batch can be filled with addEvent and cut into smaller batches with split. Both work on the maps
+ * in memory only and leave the tags as they are.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -10,7 +12,9 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StatEventList extends JceStruct {
@@ -18,6 +22,7 @@
     public String sXua;
     public String sToken;
     public String uid;
+    // Null means that the batch carries no events. addEvent creates the maps when they are needed.
     public Map<String, Map<String, StatEvent>> mapEvents;
 
     static {
@@ -34,6 +39,7 @@
     }
 
     public StatEventList() {
+        // mapEvents stays null here, so a batch that never gets an event still skips tag 4.
         this.vGuid = null;
         this.sXua = "";
         this.sToken = "";
@@ -52,6 +58,31 @@
         this.sToken = sToken;
         this.uid = uid;
         this.mapEvents = mapEvents;
+    }
+
+    // Files one event under its two keys and returns the event it replaces, or null. A map that was
+    // passed to the constructor is written to directly, so it must be modifiable.
+    public StatEvent addEvent(final String outerKey, final String innerKey, final StatEvent event) {
+        if (this.mapEvents == null) {
+            this.mapEvents = new HashMap<String, Map<String, StatEvent>>();
+        }
+        Map<String, StatEvent> inner = this.mapEvents.get(outerKey);
+        if (inner == null) {
+            inner = new HashMap<String, StatEvent>();
+            this.mapEvents.put(outerKey, inner);
+        }
+        return inner.put(innerKey, event);
+    }
+
+    // Counts the events in all inner maps, not the outer keys.
+    public int countEvents() {
+        int count = 0;
+        if (this.mapEvents != null) {
+            for (final Map<String, StatEvent> inner : this.mapEvents.values()) {
+                count += inner.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +115,35 @@
         os.endWrite();
     }
 
+    // Cuts the batch into batches of at most maxEvents events with the same vGuid, sXua, sToken and
+    // uid. A batch that already fits is returned as the only element. One outer key can appear in
+    // several parts, but each event is in exactly one. This batch is not changed.
+    public List<StatEventList> split(final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        final List<StatEventList> parts = new ArrayList<StatEventList>();
+        if (this.countEvents() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        StatEventList part = null;
+        int room = 0;
+        for (final Map.Entry<String, Map<String, StatEvent>> outer : this.mapEvents.entrySet()) {
+            for (final Map.Entry<String, StatEvent> inner : outer.getValue().entrySet()) {
+                if (room == 0) {
+                    part = new StatEventList(this.vGuid, this.sXua, this.sToken, this.uid, null);
+                    part._jce_double_precision_ = _jce_double_precision_;
+                    parts.add(part);
+                    room = maxEvents;
+                }
+                part.addEvent(outer.getKey(), inner.getKey(), inner.getValue());
+                room--;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void display(final StringBuilder sb, final int level) {
     }
